The FTP client test only covers one user who may write, and only uploads after a cd into the in folder in a single session. It never checks that a fresh session starts at the user's home, that storing under an existing name replaces the old content rather than appending, or that a user without write permission can log in yet cannot store anything. These are the behaviours callers rely on when they push files to a server. The test should cover them against the same embedded server, with no check weakened.

The test starts an embedded FtpServer on a free loopback port and registers a single BaseUser named "u", password "p", home at the temporary folder, with a WritePermission authority. Inside the try it runs a refused login, a good login, cd into "in" and into "none", a put from a path and a put from bytes, then closes. It reads in/a.txt and in/b.txt back from disk. After the finally stops the server, one more open must give -1.

That sequence leaves three gaps, and each concerns what the client does on a real server. First, every upload follows a cd in the same session. Nothing shows that a new session begins at the home directory, or that a remote name given without a cd lands there. Second, each name is stored once. A put onto an existing name is never tried. If the store appended to the old file or wrote over it without truncating, nothing here would catch it. Third, the only user holds WritePermission. There is no case where login succeeds but the server refuses the store, so the test never shows that put reports that refusal as a non-zero code instead of quietly passing.

I want to extend the existing scenario, not split it into separate test methods with a @Before and @After. The server is already started and stopped around one try/finally, and the final open depends on the server being stopped at a known point. Moving everything into fixtures would re-indent the whole body and gain nothing for these cases. New checks go at the end of the try, after a.txt and b.txt have been verified, so the earlier assertions run in the same order and with the same meaning.

For the second user I need a way to build BaseUser objects without repeating the four setter lines. A small static user helper takes the name, the home folder and the authority list, and sets the shared password "p". The user "u" still gets List.<Authority>of(new WritePermission()). The new user "r" gets an empty List.<Authority>of(), so it has no WritePermission. The server's default user manager probably attaches its own login limits when it loads a saved user, and that is why "u" already logs in with only WritePermission. "r" should log in the same way and then be refused at the store. The client helper gains an overload that takes a user name. The existing two-argument client(nPort, strPassword) keeps its signature and delegates with "u", so its current calls behave exactly as before.

The fresh-session case opens a new client as "u" and calls put with the bytes "at home first" and the name "c.txt", with no cd. The file should appear at home/c.txt, and assertFalse on in/c.txt shows it did not follow the previous session into "in". The same session then stores "replaced" under "c.txt". I chose the second content to be shorter than the first on purpose. A correct overwrite leaves exactly "replaced". A store that wrote at offset zero without truncating would leave "replacedfirst", and an append would leave "at home firstreplaced". Reading the file and comparing with assertEquals tells all three apart.

For the read-only user, open must return 0, since the password is right. Then put of "denied" bytes as "d.txt" must not return 0, and home/d.txt must not exist afterwards. I assert with assertNotEquals rather than pinning -1. The file's own comment ties -1 to a refused login and a failed cd, but nothing in these lines fixes the code for a refused store, and the point of the case is that the failure is reported at all. The disk check makes sure a refusal that reported failure after all did not leave a partial file behind. I also close the reader so the server does not keep that session open while it stops.

After the finally, the existing check that a correct password for "u" gets -1 stays. I add the same check for "r" and widen the comment to say either user. Both users now exist on the server, and with the listener gone neither can connect. This costs one line, and it shows the stopped-server result does not depend on which account is used.

A few edge points need care. The second user shares the home folder with "u", so the read-only case checks names that no other step writes, d.txt at the home root, to avoid a false pass. The new "u" session reuses nPort and the same helper, so it goes through the same address and port setting as the first client. assertNotEquals and assertFalse come in through the existing static import of org.junit.Assert.*, and List, Authority, BaseUser and File are already imported. No new imports are needed.

The block comment at the top describes the scenario as one user and a fixed list of tries. That becomes false, so I rewrite it to mention two users, the upload into home without any cd, the overwrite, and the refused uploads. The inline comment saying WritePermission lets "this user store a.txt and b.txt" also goes away. It is replaced by one stating that only "u" may store and that "r" may log in but not write.

To sum up the examples: under the present lines, an overwrite that failed to truncate would still pass, because no name is stored twice, and a put that returned 0 despite a 550 reply would never be exercised. Under the new lines the first gives "replacedfirst" against the expected "replaced" and fails, and the second fails the assertNotEquals on the d.txt store. Every existing assertion keeps its expected value and its place in the sequence.

@@ -1,9 +1,11 @@
 /*
- * Starts an embedded Apache FtpServer on a free loopback port, with one user whose home is a JUnit
+ * Starts an embedded Apache FtpServer on a free loopback port, with two users whose home is a JUnit
  * temporary folder, and drives FTPClient against it. The client is tried with a wrong password, a
  * good login, a cd into an existing and a missing directory, and uploads from a file path and from
- * a byte array. Uploads are checked by reading the files straight from the server's home folder,
- * and a last open runs after the server has stopped.
+ * a byte array. A second session uploads into the home folder without any cd and overwrites a file
+ * it has just stored, and a user without write permission logs in but has its upload refused.
+ * Uploads are checked by reading the files straight from the server's home folder, and a last open
+ * runs after the server has stopped.
  */
 package com.soldenix.cdolib.comm;
 
@@ -50,13 +52,10 @@
 		listener.setServerAddress("127.0.0.1");
 		listener.setPort(nPort);
 		factory.addListener("default", listener.createListener());
-		BaseUser user = new BaseUser();
-		user.setName("u");
-		user.setPassword("p");
-		user.setHomeDirectory(dirHome.getPath());
-		// WritePermission is what lets this user store a.txt and b.txt.
-		user.setAuthorities(List.<Authority>of(new WritePermission()));
-		factory.getUserManager().save(user);
+		// WritePermission is what lets u store its files; r has no authorities, so it may log in
+		// but every store is refused.
+		factory.getUserManager().save(user("u", dirHome, List.<Authority>of(new WritePermission())));
+		factory.getUserManager().save(user("r", dirHome, List.<Authority>of()));
 		FtpServer server = factory.createServer();
 		server.start();
 		try
@@ -73,23 +72,57 @@
 			client.close();
 			assertEquals("from file", Files.readString(new File(dirHome, "in/a.txt").toPath()));
 			assertEquals("from bytes", Files.readString(new File(dirHome, "in/b.txt").toPath()));
+			// A fresh session starts in the home directory, so a name given without cd lands there
+			// rather than in the in directory the last session left.
+			FTPClient again = client(nPort, "p");
+			assertEquals(0, again.open().getCode());
+			assertEquals(0, again.put("at home first".getBytes(), "c.txt").getCode());
+			// Storing a shorter content under the same name must replace the file, not append to it
+			// or leave the tail of the old content behind.
+			assertEquals(0, again.put("replaced".getBytes(), "c.txt").getCode());
+			again.close();
+			assertEquals("replaced", Files.readString(new File(dirHome, "c.txt").toPath()));
+			assertFalse(new File(dirHome, "in/c.txt").exists());
+			// r gets past login with the right password but its store is refused, and the refusal
+			// must be reported as a failure with nothing left on disk.
+			FTPClient reader = client(nPort, "r", "p");
+			assertEquals(0, reader.open().getCode());
+			assertNotEquals(0, reader.put("denied".getBytes(), "d.txt").getCode());
+			reader.close();
+			assertFalse(new File(dirHome, "d.txt").exists());
 		}
 		finally
 		{
 			// Stopping in finally frees the port even when an assertion fails.
 			server.stop();
 		}
-		// With the server stopped, a correct password also gets -1.
+		// With the server stopped, a correct password also gets -1, for either user.
 		assertEquals(-1, client(nPort, "p").open().getCode());
+		assertEquals(-1, client(nPort, "r", "p").open().getCode());
 	}
 
 	static FTPClient client(int nPort, String strPassword)
 	{
+		return client(nPort, "u", strPassword);
+	}
+
+	static FTPClient client(int nPort, String strUserName, String strPassword)
+	{
 		FTPClient client = new FTPClient();
 		client.setServer("127.0.0.1");
 		client.setPort(nPort);
-		client.setUserName("u");
+		client.setUserName(strUserName);
 		client.setPassword(strPassword);
 		return client;
 	}
+
+	static BaseUser user(String strName, File dirHome, List<Authority> authorities)
+	{
+		BaseUser user = new BaseUser();
+		user.setName(strName);
+		user.setPassword("p");
+		user.setHomeDirectory(dirHome.getPath());
+		user.setAuthorities(authorities);
+		return user;
+	}
 }
